On the "my card" screen the underline cursor under the two tabs does not follow the page while it is being swiped. It stays under the old tab during the whole drag and only jumps, with a fixed 300 ms animation, once a page has been selected. If the user drags partway and lets go, the cursor never moves at all. The cursor should slide under the tabs in step with the pager, both for finger swipes and for tab taps. It should always come to rest centred under the tab that is shown, including when the pager itself restores or changes the page.

Today the cursor is positioned in two unrelated ways. InitImageView works out `offset`, which centres the fixed 40-pixel cursor in the first tab, and applies it once through an image Matrix. After that, every movement comes from MyOnPageChangeListener.onPageSelected. That method builds a TranslateAnimation from `one*currIndex` to `one*arg0`, sets fillAfter so the view stays where the animation ends, and plays it over 300 ms. onPageScrolled and onPageScrollStateChanged are empty.

This is the cause of the lag. A ViewPager reports onPageSelected when the user lifts the finger and the pager commits to a new page, not during the drag. For the whole drag the cursor sits still under the old tab, and then it plays its own 300 ms animation while the pager finishes a settle of a different length. If the drag is abandoned and the pager springs back, onPageSelected never fires and the cursor never moves, which is correct only by accident. The cursor also depends on `currIndex` being in sync with where the animation last left the view. Because fillAfter only keeps a transformation around, nothing guarantees the drawn position matches the page after the pager changes its item by some path that does not go through onPageSelected as expected.

I want the position of the cursor to be a pure function of the pager's scroll position. onPageScrolled already supplies what is needed. Its first argument is the page at the left edge of the visible area, and its second is the fraction of that page that has scrolled off. Their sum is a fractional page index, and the cursor's translation is `offset + step * index`, where step is one tab width. Because the pager calls onPageScrolled for every frame of a drag, a fling settle or a smooth setCurrentItem, the cursor moves exactly as the content does.

The code suggests another way: keep the TranslateAnimation and simply start it earlier, or add a second animation during the drag. That would mean juggling overlapping view animations that only transform drawing. The Matrix route is already in the file. InitImageView places the cursor with setImageMatrix, so the cursor view is presumably laid out with a matrix scale type. Setting a new translation on the image matrix for each scroll callback reuses that exact mechanism, with no animation state to cancel or fill. So I drop the TranslateAnimation entirely, along with the Animation and TranslateAnimation imports that only it used.

The step value currently lives inside the listener as the field `one`, computed when the listener is constructed. That forced the ordering comment in initView. I move it to an activity field computed in InitImageView right after `offset`, from the same expression `offset * 2 + bmpW`. The initial placement then goes through the same helper that scrolling uses, so there is a single place where the cursor's x position is decided. The helper keeps one reusable Matrix, resets it, translates it and hands it to setImageMatrix. ImageView copies the matrix it is given, so reusing the instance is safe.

For a 1080-pixel-wide screen, `offset` is ((1080 / 2) - 40) / 2 = 250 and the step is 250 * 2 + 40 = 540. Under the present lines, dragging halfway from the first page to the second leaves the cursor at 250 until the finger lifts. Then it animates from translation 0 to 540 on top of the matrix offset, ending visually at 790. Under the new lines, the same halfway drag gives onPageScrolled(0, 0.5f, …), so the cursor sits at 250 + 0.5 * 540 = 520, midway between the tabs. Resting on the second page gives onPageScrolled(1, 0f, 0), so it sits at 250 + 540 = 790, the same final spot as before.

A tap on a tab goes through MyOnClickListener, which calls viewPager.setCurrentItem(index). Once the pager is laid out, that is a smooth scroll, so it produces the same stream of onPageScrolled calls and the cursor slides with the content. The visible difference is that the slide now takes as long as the pager's own scroll rather than a fixed 300 ms. The click listener's comment about tapping the tab already shown is still true: no onPageSelected fires, and the colours are still set there directly.

onPageSelected keeps its other duties unchanged. It still records `currIndex` and still calls setTabTitleColor, so the tab colours and the click events 20 and 21 behave as now. The only difference is that it no longer moves the cursor. The comment explaining that the animation was built from the old index becomes false, so it is replaced with one that says where the cursor is placed instead.

For onPageScrollStateChanged, I snap the cursor to viewPager.getCurrentItem() when the state becomes SCROLL_STATE_IDLE. The last scroll callback of a settle should already report a whole page with zero fraction, so this is mostly a guard. It makes the resting position depend only on the current item and not on the floating-point fraction of the final frame. It costs one matrix update per settle.

The helper clamps the fractional index to the range from 0 to `pageSize - 1`. ViewPager does not report negative positions or positions past the last page under normal use, but the clamp keeps the cursor inside the tab strip whatever value it is handed. `pageSize` is still the constant that divides the screen width, so its comment gains a note that it also bounds the cursor. The constant and the number of fragments are both 2 today. If they ever drift apart, the clamp stops the cursor from leaving the strip, but the tab widths would still be wrong. That is a separate concern that I leave alone.

On start-up, InitImageView now calls the helper with 0, which reproduces the old initial matrix of translation `offset`. When the pager is attached and performs its first layout, it probably reports its current scroll position through onPageScrolled as well. That would also cover the case where the pager restores a saved page after the activity is recreated. The new code no longer needs onPageSelected to animate from a stale `currIndex` of 0 in that case.

The ordering in initView still matters, but for a different reason. The listener no longer reads `offset` and `bmpW` when it is built. However, the helper reads `offset` and the step, and the pager may report a scroll position as soon as it has an adapter and a listener. So InitImageView must still run before InitViewPager, and I reword that comment to say why.

Nothing outside the listener and the cursor code changes. The listener class keeps its name. The tab colours, the fragments, the adapter and the onResume/onPause page id 5 are untouched. The existing Robolectric test only builds the activity with setup(), and that path still works: InitImageView sets a valid matrix before the pager exists.

A test should pin the arithmetic of the cursor against the screen width Robolectric reports. After setup, the cursor's image matrix should translate by `offset`. After viewPager.setCurrentItem(1, false), it should translate by `offset + step`. A direct call of onPageScrolled(0, 0.5f, 0) on the listener should put it exactly halfway between the two. After a scroll-state change to idle, it should match the current item again.

@@ -8,8 +8,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +43,18 @@
 	private int unSelectedColor;// 未被选中的颜色
 	private TitleBarRightText titleBarRightText;
 	/**
-	 * Number of tabs. Screen width is split by this value to place the cursor.
+	 * Number of tabs. Screen width is split by this value to place the cursor, and the cursor
+	 * never moves past the last of these tabs.
 	 */
 	private static final int pageSize = 2;// 页面数
     JointlyCardFragment jointlyCardFragment;
     private int offset = 0;
+    /**
+     * Distance the cursor travels from one tab to the next, one tab width. Set in InitImageView.
+     */
+    private int cursorStep = 0;
+    /** Reused for every cursor move; ImageView copies it on setImageMatrix. */
+    private final Matrix cursorMatrix = new Matrix();
 
 
 
@@ -70,8 +75,8 @@
 
 		selectedColor = getResources().getColor(R.color.tab_mycard_selected_txtcolour);
 		unSelectedColor = getResources().getColor(R.color.white);
-		// InitImageView must run before InitViewPager. MyOnPageChangeListener reads offset and
-		// bmpW when it is constructed.
+		// InitImageView must run before InitViewPager. moveCursorTo reads offset and cursorStep,
+		// and the pager may report its scroll position as soon as it is attached.
 		InitImageView();
 		InitTextView();
 		InitViewPager();
@@ -140,9 +145,9 @@
 		// Centres the cursor in the first tab. For example, a 1080 px screen gives (540 - 40) / 2
 		// = 250.
 		offset = ((screenW / pageSize) - bmpW) / 2;// 计算偏移量
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        imageView.setImageMatrix(matrix);// 设置动画初始位置
+		// One tab width. With the 1080 px example, 250 * 2 + 40 = 540.
+		cursorStep = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		moveCursorTo(0);// 设置游标初始位置
 
 	}
 
@@ -168,30 +173,44 @@
 	 * 页卡切换监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Computed once, when the listener is created. With the 1080 px example, 250 * 2 + 40 =
-         * 540, one tab width.
-         */
-        int one=offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Once the pager has settled, pin the cursor to the page that is shown so that the
+			// fraction of the last scroll callback cannot leave it between two tabs.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(viewPager.getCurrentItem());
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// arg0 is the page at the left of the visible area and arg1 the fraction of it that
+			// has scrolled off. The cursor follows a drag, a fling and a smooth setCurrentItem.
+			moveCursorTo(arg0 + arg1);
 		}
 
 		public void onPageSelected(int arg0) {
-			// The animation is built from the old index before currIndex is updated, so it moves
-			// from the previous tab to the new one.
-			Animation animation = new TranslateAnimation(one*currIndex, one*arg0, 0, 0);
+			// Only the selection is recorded here; the cursor is placed by onPageScrolled.
 			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			imageView.startAnimation(animation);// 开始动画
 			setTabTitleColor(arg0);
 		}
 
+	}
+
+	/**
+	 * 移动游标
+	 *
+	 * @param position page position, fractional while the pager is between two pages. Kept
+	 *                 within the first and the last tab.
+	 */
+	private void moveCursorTo(float position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > pageSize - 1) {
+			position = pageSize - 1;
+		}
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(offset + cursorStep * position, 0);
+		imageView.setImageMatrix(cursorMatrix);
 	}
 
 	/**
